The recipe theme list gives no feedback when there is nothing to show. If the chosen scene has no themes, or the first load fails, the page is just a blank list under the back button. Nothing tells the user whether the scene is empty, the network failed or the page is still loading, and nothing hints that pulling down would try again. The list should show a short centred message in these cases: one when the scene has no themes and another when loading failed. Tapping the message should reload the first page with the usual refresh animation.

All fetching goes through `load(page)`. On success, page 1 replaces the adapter's data through `setNewInstance(themes)`, later pages are appended with `addData`, and both refresh and load-more are finished on the `SmartRefreshLayout`. On failure the layout's refresh and load-more are finished with `false` and nothing else happens. So an empty first page shows an empty `RecyclerView`, and a failed first load does the same. The user sees a blank area either way and cannot tell whether to wait, give up or pull down.

The adapter already has the right tool for this. `setNewInstance`, `addData` and the three-argument item click listener point to a BaseQuickAdapter-style adapter. That adapter can host an empty view, which it shows in place of the rows whenever its data list is empty. I want to give it a single `TextView` and change that view's text depending on why the list is empty. This beats adding a separate view to the layout file, because the layout is shared with the view binding and I would have to touch resources this class does not own. It also beats a toast, because a toast vanishes and leaves the blank list behind. A view built in code needs only the activity, which `initView` already uses for the layout manager.

Timing matters. If I install the empty view in `initView`, the adapter would show "no themes" at once, before the first reply arrives, because its data starts out empty. So I create the `TextView` in `initView` but hand it to the adapter only when a reply actually calls for it. A small helper sets the text and installs the view the first time. It detects the first time by checking whether the view has a parent yet. After that the adapter keeps it and shows or hides it on its own as the data changes. I don't need a separate flag for this.

There are two triggers. In `onSuccess`, when `page == 1` and `themes` is empty, I set the "no themes" text before `setNewInstance`, so the adapter redraws with the message already in place. Pages after the first cannot empty the list, because `addData` only appends, so only page 1 counts. In `onFailure` I set the "failed, tap to retry" text only when `adapter.getData()` is empty. A failed load-more, or a failed refresh over a list that already has themes, keeps the current rows. In those cases the layout's own failed header and footer are enough feedback. Both texts are plain constants next to `PAGE_SIZE`. The class has no string resources of its own to lean on.

Tapping the message calls `mSmartRefreshLayout.autoRefresh()` rather than `load(1)` directly. That plays the normal pull-to-refresh animation and then fires the refresh listener already registered in `initView`, which calls `load(1)`. Retrying this way goes through exactly the same path as a manual pull. The user sees the spinner, the finish calls in `load` match a refresh that is really in progress, and `pageNo` is handled as it is today. The click listener is the same in both states. Tapping "no themes" just checks again, which is harmless and lets the user pick up themes added since.

For example, take a scene with no themes. Today `initData` calls `load(1)`, the cloud returns an empty list, `setNewInstance` installs it, and `finishLoadMore(0, true, true)` flags no more data because 0 < 10. The screen stays blank. With the change, the same reply first sets the text to "No themes in this scene yet" and installs the view, and the adapter shows that message. Paging behaves exactly as before.

A second example is a first load that fails on a dead connection. Today `onFailure` finishes refresh and load-more with `false` and the list stays blank. Now `adapter.getData()` is empty, so the text becomes "Loading failed, tap to retry". A tap starts `autoRefresh`, which calls `load(1)`. If that succeeds with, say, 10 themes, `setNewInstance` fills the list and the adapter hides the empty view, though the view stays installed. If the user later refreshes into an empty scene, the text switches to the "no themes" message, because the page-1 branch sets it again.

Some things are left alone on purpose. `pageNo` still changes only in `onSuccess`, so the comment on it stays true. The item click listener, `PAGE_SIZE`, the scene argument and the finish calls keep their behaviour. The view binding's `onThemeBack` is untouched. The class comment gets one sentence about the new message so it still describes what the page does.

The empty `TextView` gets match-parent layout params and centred gravity, so the message sits in the middle of the list area, not in a corner. Everything it needs is platform API: `TextView`, `ViewGroup.LayoutParams` and `Gravity`. Those three need imports. The adapter's `setEmptyView` and the refresh layout's `autoRefresh` come from libraries this page already depends on.

A test should pin down a few things. An empty page-1 reply shows the "no themes" text. A failure with no data shows the retry text. A failure after themes are loaded leaves the rows and does not install or change the message's visibility. A tap on the message leads to a `load(1)` request through the refresh listener. A non-empty refresh after the message hides it again.

@@ -7,7 +7,10 @@
 package com.valmebex.roki.ui.page;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,16 +30,24 @@
 /**
  * Recipe themes (ThemeListActivity's page): the themes of argument "scene", ten a page; pull to
  * reload, load more at the end. A theme opens RecipeThemeDetailActivity with it as "Theme".
+ * An empty list shows a centred message: no themes, or a failed load; tapping it refreshes.
  */
 public class ThemeRecipeListPage extends MyBasePage<FragmentActivity> {
 
     private static final int PAGE_SIZE = 10;
+    private static final String EMPTY_TEXT = "No themes in this scene yet";
+    private static final String FAILED_TEXT = "Loading failed, tap to retry";
 
     ImageView ivThemeRecipeBack;
     RecyclerView xRvThemeRecipe;
     SmartRefreshLayout mSmartRefreshLayout;
 
     private final HealthPerThemeAdapter adapter = new HealthPerThemeAdapter();
+    /**
+     * Shown by the adapter in place of the rows while its data is empty. It is handed to the
+     * adapter only after the first reply, so nothing is shown while that reply is pending.
+     */
+    private TextView emptyView;
     /**
      * This changes only in onSuccess. After a failed load-more it still names the last good page,
      * so the next pull-up asks for the same page again.
@@ -56,6 +67,12 @@
                 new Intent(activity, RecipeThemeDetailActivity.class).putExtra("Theme", adapter.getItem(position))));
         mSmartRefreshLayout.setOnRefreshListener(layout -> load(1));
         mSmartRefreshLayout.setOnLoadMoreListener(layout -> load(pageNo + 1));
+        emptyView = new TextView(activity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        // A tap runs the normal pull to refresh, whose listener loads page 1 again.
+        emptyView.setOnClickListener(v -> mSmartRefreshLayout.autoRefresh());
     }
 
     @Override
@@ -77,6 +94,7 @@
                 pageNo = page;
                 // Page 1 replaces the whole list, so a refresh drops everything loaded before it.
                 // Later pages are appended.
+                if (page == 1 && themes.isEmpty()) showEmpty(EMPTY_TEXT);
                 if (page == 1) adapter.setNewInstance(themes);
                 else adapter.addData(themes);
                 mSmartRefreshLayout.finishRefresh();
@@ -88,9 +106,17 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // Themes already on screen stay; the message only replaces an empty list.
+                if (adapter.getData().isEmpty()) showEmpty(FAILED_TEXT);
                 mSmartRefreshLayout.finishRefresh(false);
                 mSmartRefreshLayout.finishLoadMore(false);
             }
         });
     }
+
+    /** Sets the empty message and hands the view to the adapter the first time. */
+    private void showEmpty(String text) {
+        emptyView.setText(text);
+        if (emptyView.getParent() == null) adapter.setEmptyView(emptyView);
+    }
 }
